Tapping continue on the validation screen gives no sign that anything is happening, and the button stays live. A second tap while the first request is still out posts the same credentials again. The screen also goes silent in two cases: the server answers with a non-2xx status, or it sends an ack this screen does not know. The user is then left staring at an unchanged screen.

While a request is pending, the continue button should be visibly busy and not tappable. Every answer that keeps the user on this screen should restore the button and say what happened, so the user knows to try again.

When the user taps `bt_continue`, the click listener reads email, password and token from the intent extras and calls `sendPost`. That method queues a Retrofit call and returns at once. The answer comes later in `onResponse` or `onFailure`. In between, nothing on the screen changes and the button can still be tapped. Each further tap builds another identical `register` call and queues it. For a signup, that can mean repeated registrations or repeated verification emails for the same address. The screen then handles each answer in turn, so several toasts may stack up.

Two outcomes also end with no feedback at all. If `response.isSuccessful()` is false, the whole `if` is skipped and there is no `else`, so an HTTP error status does nothing. The switch on `getAck()` has no default case, so any ack outside the five known strings does nothing as well. This includes a different letter case, since a String switch compares with equals. Either way, the user does not know whether to wait or to tap again.

The feature I want is a pending state for the continue button. While a request is in flight, the button is disabled and shows "Please wait...". When an answer arrives that leaves this screen open, the button goes back to its original label and is enabled again. To restore the label, I save the button's text in a new `continueLabel` field right after `findViewById` in `onCreate`. That way the layout keeps control of the wording and nothing here hard-codes it. A small `setRequestPending(boolean)` method switches both the enabled flag and the text, so the two cannot drift apart.

I turn the pending state on inside `sendPost`, just before `enqueue`, not in the click listener. Anything else that ends up calling `sendPost` then gets the same protection. Because `bt_continue` is a `TextView`, disabling it is enough: a disabled view does not fire its click listener, so I need no separate in-flight flag.

Deciding where to turn the state off needs care. The "Failure", "Email Send Error" and "Email Not Verified" cases show a toast and keep the screen open, so each of them restores the button after its toast. "Success" and "Login" start the next activity and call `finish()`. There is no point re-enabling a button on a screen that is going away. Leaving it disabled also means nothing can slip in before the screen closes. `onFailure` restores the button after its existing toast.

I considered one restore call at the top of `onResponse` instead of one per case. That would briefly re-enable the button on the two paths that finish the screen, and it would hide which outcomes are meant to let the user retry. A call in each case that keeps the screen is a little longer but says exactly that.

For the gaps, I add an `else` to the `isSuccessful()` check. It shows "Request Failed (" + `response.code()` + "). Try Again!!!" and restores the button. This keeps the wording close to the existing failure toast while still telling an HTTP error apart from a server "Failure" ack. I also add a `default` case to the switch that shows "Unexpected Response. Try Again!!!" and restores the button. The existing messages, the preference writes under "UserID", and the extras passed to `LocalProfileActivity` and `HomeActivity` stay as they are. No request field or stored key changes.

Two comments become false and need rewording: the one saying a non-2xx reply shows nothing, and the one saying any other ack does nothing. I also add a comment on the new field and one at the point where the pending state begins. A null body or null ack would still throw when the switch is reached, just as it does now. That is a separate concern and I leave it alone.

Some examples. With ack "Email Not Verified", today the user sees "Registered Email Not Verified" and the button is live the whole time, including during the request. Afterwards the button reads "Please wait..." and is disabled until the answer arrives, then shows the same toast and returns to its saved label, enabled. For an HTTP 500 reply, today nothing happens. Afterwards the toast reads "Request Failed (500). Try Again!!!" and the button comes back. For ack "success" in lower case, today nothing happens. Afterwards the default case shows "Unexpected Response. Try Again!!!".

A test should check several things. The button is disabled right after a tap and a second tap queues no second call. Each of the three toast-only acks, the default case, a non-2xx status and `onFailure` all leave the button enabled with its original text. "Success" and "Login" still store the id and finish. The existing test helper that returns a `ValidationActivity` from `signIn` should keep working unchanged, because no public name changes.

@@ -37,6 +37,11 @@
      */
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Text the continue button shows when idle, kept so it can be put back after a request that
+     * leaves this screen open.
+     */
+    CharSequence continueLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,8 @@
         // not here.
         final Bundle extras = getIntent().getExtras();
         bt_continue=findViewById(R.id.bt_continue);
+        // Saved before any request changes it to the waiting label.
+        continueLabel=bt_continue.getText();
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,23 +89,29 @@
 
         APIService mAPIService = ApiUtils.getAPIService();
 
+        // The button stays disabled until the answer arrives; each outcome that keeps this screen
+        // open re-enables it, while Success and Login leave it off because the screen finishes.
+        setRequestPending(true);
+
         // enqueue returns at once, and the result arrives later in onResponse or onFailure.
         mAPIService.register(email,password,token,"android").enqueue(new Callback<Register>() {
             @Override
             public void onResponse(@NonNull Call<Register> call, @NonNull Response<Register> response) {
 
                 GlobalClass globalVariable = ((GlobalClass) getApplicationContext());
-                // A non-2xx HTTP reply skips the switch and shows nothing; onFailure covers only
-                // transport or conversion failures.
+                // A non-2xx HTTP reply skips the switch and gets its own toast with the status
+                // code; onFailure covers only transport or conversion failures.
                 if(response.isSuccessful()) {
                     // A String switch compares with equals, so the ack must match a case exactly,
-                    // including letter case and spaces; any other value does nothing.
+                    // including letter case and spaces; any other value falls to the default case.
                     switch (response.body().getAck()) {
                         case "Failure":
                             Toast.makeText(ValidationActivity.this, "Request Failed. Try Again!!!", Toast.LENGTH_LONG).show();
+                            setRequestPending(false);
                             break;
                         case "Email Send Error":
                             Toast.makeText(ValidationActivity.this, "Verification Email Send Error", Toast.LENGTH_LONG).show();
+                            setRequestPending(false);
                             break;
                         case "Success":
                             // The id goes to GlobalClass for the running app and to the
@@ -121,6 +134,7 @@
                             break;
                         case "Email Not Verified":
                             Toast.makeText(ValidationActivity.this, "Registered Email Not Verified", Toast.LENGTH_LONG).show();
+                            setRequestPending(false);
                             break;
                         case "Login":
                             Toast.makeText(ValidationActivity.this, "Login Success", Toast.LENGTH_LONG).show();
@@ -134,7 +148,14 @@
                             startActivity(homeActivity);
                             finish();
                             break;
+                        default:
+                            Toast.makeText(ValidationActivity.this, "Unexpected Response. Try Again!!!", Toast.LENGTH_LONG).show();
+                            setRequestPending(false);
+                            break;
                     }
+                } else {
+                    Toast.makeText(ValidationActivity.this, "Request Failed (" + response.code() + "). Try Again!!!", Toast.LENGTH_LONG).show();
+                    setRequestPending(false);
                 }
             }
 
@@ -142,7 +163,18 @@
             public void onFailure(Call<Register> call, Throwable t) {
                 Log.e("register", "Unable to submit post to API.");
                 Toast.makeText(ValidationActivity.this, "Request Failed. Try Again!!!", Toast.LENGTH_LONG).show();
+                setRequestPending(false);
             }
         });
     }
+
+    /**
+     * Disables the continue button and shows a waiting label while a request is out, so a second
+     * tap cannot post the same credentials again; false puts the saved label back and re-enables
+     * the button.
+     */
+    void setRequestPending(boolean pending) {
+        bt_continue.setEnabled(!pending);
+        bt_continue.setText(pending ? "Please wait..." : continueLabel);
+    }
 }
